The banner pager can only show the list it was built with. The page count is taken once at construction, so banners that arrive later are never shown, and a list that shrinks no longer matches the count. Let a screen hand the existing adapter a fresh list, possibly longer, shorter or empty, and have the pages on display rebuilt from it. No page may come back with a banner from the old list, so pages that leave the pager should be dropped for good and built anew when revisited. Existing callers must work unchanged.

The adapter takes its banner list in the constructor and sets pageCount from bannerLists.size() there. The comment beside it says outright that later changes to the list do not change the count. The reference to the list is kept, though, so a caller that alters the list afterwards leaves the adapter with a count and a list that disagree, and nothing here puts them back in step.

Take a list of three banners. pageCount is 3 and stays 3. If the caller adds two, the banners at index 3 and 4 have no page, because getItem works out the banner for a page as position % pageCount, and that never goes above 2. If the caller removes one instead, the count still promises an index 2 that the list no longer has. With a supported way to swap the list, five banners give a pageCount of 5, and page 7 moves from index 1 to index 2.

Updating the two fields and calling notifyDataSetChanged() is not enough. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the pages it already holds, and the banner in front of the user stays the old one. While a replacement is under way the adapter has to answer POSITION_NONE, which makes ViewPager destroy each page it holds and ask for it again. I limit that answer to the replacement with a flag, so a plain notifyDataSetChanged() from elsewhere still gets the inherited answer.

The second obstacle is what destroying a page means. super.destroyItem in FragmentPagerAdapter only detaches the fragment; it stays in the FragmentManager under a tag made from the container id and the item id, which by default is the position. When the same position is wanted again, the base class finds that fragment and attaches it, old banner included. This affects the pages on display and also every page the user swiped past earlier, so a refresh would look right at first and then show old banners on swiping back.

One remedy is to give every list its own range of item ids, so that old tags never match. That hides the old fragments but leaves them in the FragmentManager, and each refresh adds to the pile. Another is to extend FragmentStatePagerAdapter, which does remove fragments. It keeps them in a list indexed by position, however, and the screens start at MAX_PAGE / 2, so it would pad that list with about a billion empty entries. I stay with FragmentPagerAdapter and remove the fragments myself.

The removal has to wait until the base class has committed its own work. destroyItem still calls super, which keeps the base class bookkeeping intact, and then notes the fragment in discardedFragments. finishUpdate lets super commit the detach first and then removes the noted fragments in one transaction. ViewPager finishes the update that destroys stale pages before it fills in new ones, so by the time position 7 is requested again its tag is free and a new fragment is built. I use commitNowAllowingStateLoss because the removal must be complete at that point, and because the base class commits the same way.

This also changes ordinary swiping a little: a page that is revisited gets a new fragment where it used to get its old one reattached. The view was already recycled and torn down on leaving, so the extra cost is one small fragment object, and long swiping sessions no longer collect a detached fragment for every page seen. Anything a banner fragment keeps in its own fields would be lost, which probably matters little for an image page but should be checked.

The pager's position needs a word in the documentation. ViewPager keeps the current position if the new count allows it and otherwise clamps it, so going from several banners to one lands on page 0. Going from one to several also stays on page 0, with nothing to the left. Both screens already call setCurrentItem(MAX_PAGE / 2) after checking getRealCount() > 1, and a caller that refreshes can do the same. An empty list makes getRealCount() return 0, so code that uses it as a divisor must check first. Reading the size before storing the list means a null argument fails without leaving the adapter half updated.

A test should put the adapter in a real ViewPager, swipe over a few pages, replace three banners with five, and check that getRealCount() is 5 and that both the current page and an earlier one carry banners from the new list. It should also cover shrinking to one and to none, and check that the FragmentManager holds no fragment for a page that has left the pager. A last case should call notifyDataSetChanged() alone and see the same fragment instances survive.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.peltatec.androidapp.fragment.MainImageFragment;
 import com.peltatec.androidapp.object.BannerObject;
@@ -22,14 +23,19 @@
     //여기에 프래그먼트가 저장된다.
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private int pageCount; //페이지의 개수
+    private final FragmentManager fragmentManager;
+    // Fragments whose pages were destroyed, waiting to be removed when the current update ends.
+    private ArrayList<Fragment> discardedFragments = new ArrayList<Fragment>();
+    private boolean replacingBanners; // true only while the pager drops the pages of the old list
 
     private ArrayList<BannerObject> bannerLists; // 보여질 배너 목록
 
     public MainBannerFragmentAdapter(FragmentManager fragmentManager, ArrayList<BannerObject> bannerLists) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.bannerLists = bannerLists;
-        // Fixed at construction, so later changes to bannerLists do not change the count. The list
-        // must not be null.
+        // Counted only here and in replaceBanners, so changing bannerLists from outside does not
+        // change the count. The list must not be null.
         pageCount = bannerLists.size();// 어레이 리스트의 사이즈를 담아 페이저 인디케이터에서 사용할 수 있게끔
     }
 
@@ -70,10 +76,52 @@
         RecycleUtils.recursiveRecycle(registeredFragments.get(position).getView());
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+        // super only detaches the fragment and would attach it again, old banner included, the
+        // next time this position is shown.
+        discardedFragments.add((Fragment) object);
+    }
+
+    /**
+     * Removes the destroyed pages for good. This has to follow super, which commits the detach of
+     * the same fragments.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (discardedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : discardedFragments) {
+            transaction.remove(fragment);
+        }
+        discardedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for it again.
+        return replacingBanners ? POSITION_NONE : super.getItemPosition(object);
     }
 
     //실제 페이지 개수를 반환한다.
     public int getRealCount() {
         return this.pageCount;
     }
+
+    /**
+     * Shows a new list of banners and rebuilds the pages on display. The list must not be null but
+     * may be empty. Call it on the main thread, outside any running fragment transaction.
+     *
+     * The pager keeps its position as far as the new count allows. After going from one banner to
+     * several, the caller has to move it to the middle again to allow swiping both ways.
+     */
+    public void replaceBanners(ArrayList<BannerObject> bannerLists) {
+        pageCount = bannerLists.size();
+        this.bannerLists = bannerLists;
+        replacingBanners = true;
+        notifyDataSetChanged();
+        replacingBanners = false;
+    }
 }
